The chat-feature tests share one plug-in, one config and the same two players, but JUnit runs them in no fixed order, and several tests quietly depend on that order. The emoji test only turns Use-Emojis back on if its assertions pass. The placeholder test leaves the PlaceholderAPI flag however it last set it. The message test reads Steve's first packet ever sent. The grammar and placeholder checks also mostly ignore Alex. Each test should stand on its own, leave shared state as it found it, and check both players wherever the result depends on the player.

The class enables Main once and then shares it between all tests, along with its config, Steve, Alex and whatever plug-ins have been registered. The header comment says so openly and gives the emoji test's restore of Use-Emojis as the way that sharing is kept safe. That restore, though, is the last statement of the method. It runs only if the assertion just before it passes. If that assertion fails, every later test sees emojis switched off. The result is a second, misleading failure in a test that has nothing wrong with it.

The placeholder test has the same weakness in a different form. It sets Main.usePlaceholderAPI to false and then to true, and it never sets it back. Whatever ran before it had the flag in some state, and whatever runs after inherits true. The flag is a public static on Main, so any test that formats chat is affected by this leftover value, whether or not it cares about placeholders.

The message test is the most fragile. It calls Methods.msg on Steve and then reads sent.get(0) from his connection, and its own comment admits that this assumes no earlier test sent Steve a packet. Any later test that messages Steve, or a reordering of the suite, makes it read the wrong packet. I want it to count Steve's packets before sending and read the one at that index, so the order of tests stops mattering.

For the emoji test I keep the first two assertions as they are, but I lift the expected emoji line into a local so I can reuse it. The switch to false goes before a try block, and the assertions made while it is off go inside that block. The restore to true moves into finally. Inside the block I also check Alex. With the setting off his text must come back unchanged, just as it does with the setting on, because he lacks the permission either way. That adds a case without guessing at behaviour. After the finally I assert Steve's formatting once more. This proves the restore actually re-enables emojis rather than only writing a value.

For the placeholder test I save the current flag in a local, run both halves inside try, and put the flag back in finally. The header comment gets rewritten to describe this pattern, in place of the single emoji remark that is now incomplete. Alex is added to both halves, and his expected strings follow from Steve's. %World% comes from the same world supplier, so it gives "world". With the flag off the format "%World% %Player% %player_name% 5%" gives "world Alex %%player_name%% 5%%": only %World% and %Player% are filled and every other % is doubled. With the flag on, %player_name% is filled first, so the result is "world Alex Alex 5%%". These checks pin down that the name really comes from the player passed in. Steve's name is not baked in somewhere.

The grammar test checks Alex only for a bare "hello". A line that already ends in ".", "?", "!" or "," is also worth checking for him. Without the permission nothing should be touched, so "hi?" must stay "hi?" and not become "Hi?". I loop over the same four marks for Alex right after his existing assertion.

Notch is the one player whose stored settings the test edits. The comment says PlayerConfig.load writes use '1', but the test never checks that this gives a correction. It only checks that '0' turns correction off. I add an assertion straight after load that "hello" becomes "Hello.", matching Steve's result, since Notch holds the same grammar permission. After the existing '0' check, I write '1' back into the same file and expect "Hello." again. The existing test already relies on Grammar.process seeing a rewrite without another load, so going back the other way should be picked up too. This confirms the setting is a real switch and not a one-way latch. The path is built once into a local Path, since java.nio.file is already imported with a wildcard. Notch is local to this test, so restoring his file needs no finally. The sequence itself is the check.

For the message test I record the size of both Steve's and Alex's sent lists first. I send Steve the existing message and assert that his count rose by exactly one. Then I read the packet at his old size. The expected JSON is unchanged. Then I send Alex the opposite flags, false, true, false and true, with "/home", "Back" and "green". By the pattern the existing expectation shows, the JSON should start with {"text":"Bye","color":"red","bold":false,"italic":true,"underlined":false,"strikethrough":true, and carry the matching clickEvent and hoverEvent. I also assert that Steve's count has not moved. That pins down that msg writes only to the player it is given, which the current test could never notice.

One assumption here deserves a name: that msg sends exactly one packet per call. The current test already relies on this in effect, because it treats the first packet as the whole message. Asserting the count makes that assumption explicit rather than hidden.

I considered an @After method that resets Use-Emojis and the PlaceholderAPI flag after every test. I rejected it for two reasons. The right value for the flag depends on whether PlaceholderAPI has been registered, which the enable test changes on purpose, so a blanket reset would fight that test. And keeping each restore next to the change it undoes makes it obvious which test owns which piece of state. Building fresh players per test would also not help with the config and the static flag, which are where the real leaks are.

The enable test and the chat-colour test need nothing from this work. The enable test's assertFalse comes after its own enablePlugin call. The chat-colour test touches no shared state and no player. No existing assertion is removed or weakened. Every original expected string still appears with the same inputs, and the old get(0) simply becomes the index counted just before sending.

As a worked example, suppose the placeholder test runs first, so the flag starts false. Today it leaves the flag true. With the change, previous holds false, the four assertions run, and finally sets the flag back to false. Now suppose Steve had already received two packets from some earlier test. Today the message test compares packet 0, which is the wrong one, and fails. With the change, steveBefore is 2, the new message lands at index 2, and that is the packet compared.

@@ -2,7 +2,9 @@
  * Enables Main once in a fresh temporary folder under target, then checks each chat feature
  * against two players. Steve holds the grammar and emoji permissions, and Alex holds none. The
  * plug-in, its config, the players and the registered plug-ins are static and shared by every
- * test, so the emoji test restores Use-Emojis after turning it off.
+ * test, and JUnit runs the tests in no fixed order. Each test that changes Use-Emojis or the
+ * PlaceholderAPI flag therefore puts it back in a finally block, and no test assumes what an
+ * earlier one sent to a player.
  */
 import static org.junit.Assert.*;
 
@@ -59,12 +61,20 @@
 	@Test
 	public void emojisNeedSettingAndPermission() {
 		String text = ":sun: :( :) <3 :music: :!: :plane: :tick: :cross:";
-		assertEquals("☼ ☹  ☺ ❤ ♫ ⚠ ✈ ✔ ✖", Emojis.formatWithEmojis(text, steve));
+		String emojis = "☼ ☹  ☺ ❤ ♫ ⚠ ✈ ✔ ✖";
+		assertEquals(emojis, Emojis.formatWithEmojis(text, steve));
 		// Alex lacks the emoji permission, so his text comes back unchanged.
 		assertEquals(text, Emojis.formatWithEmojis(text, alex));
 		main.getConfig().set("Use-Emojis", false);
-		assertEquals(text, Emojis.formatWithEmojis(text, steve));
-		main.getConfig().set("Use-Emojis", true);
+		try {
+			// With the setting off, neither player's text is changed.
+			assertEquals(text, Emojis.formatWithEmojis(text, steve));
+			assertEquals(text, Emojis.formatWithEmojis(text, alex));
+		} finally {
+			// Restored even when an assertion fails, so later tests still see emojis enabled.
+			main.getConfig().set("Use-Emojis", true);
+		}
+		assertEquals(emojis, Emojis.formatWithEmojis(text, steve));
 	}
 
 	@Test
@@ -76,24 +86,42 @@
 			assertEquals("Hi" + end, Grammar.process("hi" + end, "hi" + end, steve));
 		}
 		assertEquals("hello", Grammar.process("hello", "hello", alex));
-		// Notch holds the grammar permission. load first writes use '1', then the test rewrites
-		// his file with '0' and expects no correction.
+		// Without the permission, a line ending in a mark is not capitalised either.
+		for (String end : new String[] { ".", "?", "!", "," }) {
+			assertEquals("hi" + end, Grammar.process("hi" + end, "hi" + end, alex));
+		}
+		// Notch holds the grammar permission. load first writes use '1', so he is corrected like
+		// Steve. The test then rewrites his file with '0' and expects no correction, and finally
+		// writes '1' back and expects correction again.
 		CraftPlayer notch = new CraftPlayer("Notch", null, ConfigVariables.useGrammarPermission);
 		PlayerConfig.load(notch);
-		Files.write(new File(main.getDataFolder(), "players/" + notch.getUniqueId() + ".yml").toPath(), "grammar:\n  use: '0'\n".getBytes());
+		Path notchFile = new File(main.getDataFolder(), "players/" + notch.getUniqueId() + ".yml").toPath();
+		assertEquals("Hello.", Grammar.process("hello", "hello", notch));
+		Files.write(notchFile, "grammar:\n  use: '0'\n".getBytes());
 		assertEquals("hello", Grammar.process("hello", "hello", notch));
+		Files.write(notchFile, "grammar:\n  use: '1'\n".getBytes());
+		assertEquals("Hello.", Grammar.process("hello", "hello", notch));
 	}
 
 	@Test
 	public void placeholdersFilledForFormat() {
 		String format = "%World% %Player% %player_name% 5%";
-		Main.usePlaceholderAPI = false;
-		// Only %World% and %Player% are filled, and each remaining % is doubled, so 5% becomes
-		// 5%%.
-		assertEquals("world Steve %%player_name%% 5%%", usePlaceholderAPI.check(format, steve));
-		Main.usePlaceholderAPI = true;
-		// %player_name% is filled before the doubling, so only the lone % is doubled.
-		assertEquals("world Steve Steve 5%%", usePlaceholderAPI.check(format, steve));
+		boolean previous = Main.usePlaceholderAPI;
+		try {
+			Main.usePlaceholderAPI = false;
+			// Only %World% and %Player% are filled, and each remaining % is doubled, so 5% becomes
+			// 5%%.
+			assertEquals("world Steve %%player_name%% 5%%", usePlaceholderAPI.check(format, steve));
+			assertEquals("world Alex %%player_name%% 5%%", usePlaceholderAPI.check(format, alex));
+			Main.usePlaceholderAPI = true;
+			// %player_name% is filled before the doubling, so only the lone % is doubled. The name
+			// comes from the player passed in.
+			assertEquals("world Steve Steve 5%%", usePlaceholderAPI.check(format, steve));
+			assertEquals("world Alex Alex 5%%", usePlaceholderAPI.check(format, alex));
+		} finally {
+			// Put back whatever enabling Main left, so later tests do not inherit this test's value.
+			Main.usePlaceholderAPI = previous;
+		}
 	}
 
 	@Test
@@ -109,12 +137,23 @@
 
 	@Test
 	public void msgSendsClickableChat() {
-		// The four flags set bold, italic, underlined and strikethrough in that order. get(0)
-		// assumes no earlier test sent Steve a packet.
+		// The four flags set bold, italic, underlined and strikethrough in that order. Packets are
+		// counted before sending, so anything earlier tests sent Steve or Alex does not matter.
+		int steveBefore = steve.getHandle().playerConnection.sent.size();
+		int alexBefore = alex.getHandle().playerConnection.sent.size();
 		Methods.msg(steve, "Hi", "aqua", true, false, true, false, "/spawn", "Go", "gold");
+		assertEquals(steveBefore + 1, steve.getHandle().playerConnection.sent.size());
 		assertEquals("{\"text\":\"Hi\",\"color\":\"aqua\",\"bold\":true,\"italic\":false,\"underlined\":true,\"strikethrough\":false,"
 				+ "\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/spawn\"},"
 				+ "\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"Go\",\"color\":\"gold\"}]}}}",
-				((PacketPlayOutChat) steve.getHandle().playerConnection.sent.get(0)).a.toString());
+				((PacketPlayOutChat) steve.getHandle().playerConnection.sent.get(steveBefore)).a.toString());
+		// The opposite flags, sent to Alex, reach only Alex.
+		Methods.msg(alex, "Bye", "red", false, true, false, true, "/home", "Back", "green");
+		assertEquals(steveBefore + 1, steve.getHandle().playerConnection.sent.size());
+		assertEquals(alexBefore + 1, alex.getHandle().playerConnection.sent.size());
+		assertEquals("{\"text\":\"Bye\",\"color\":\"red\",\"bold\":false,\"italic\":true,\"underlined\":false,\"strikethrough\":true,"
+				+ "\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/home\"},"
+				+ "\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"Back\",\"color\":\"green\"}]}}}",
+				((PacketPlayOutChat) alex.getHandle().playerConnection.sent.get(alexBefore)).a.toString());
 	}
 }
